BlackColorSpace can only convert one colour per call, and every call returns a freshly allocated array. That makes it a poor fit for CMYK image data, where a whole row of pixels sits in one array. Converting from RGB also overwrites the array the caller passed in, so the same input cannot be used twice.

Callers should be able to convert a run of pixels in either direction, between arrays they own, at offsets they choose. A run that does not fit should be refused before anything is written. Converting from RGB must leave its input untouched. Single-colour results must stay exactly as they are.

Today both directions handle exactly one colour. toRGB reads color[0] to color[3], builds a new three-element array and returns it. fromRGB reads three values and returns a new four-element array. This is the shape the ColorSpace contract asks for, and it suits a single swatch. For image data it means a caller has to cut each pixel out of its row, convert it, and copy the result back.

The cost adds up with image size. A row of 1000 CMYK pixels takes 1000 calls to toRGB and 1000 result arrays, plus whatever the caller uses to carry four values in. The arithmetic has no need for any of that. It only needs to know where the four inputs start and where the three outputs go.

The second weakness is in fromRGB. It linearises its argument in place: the loop stores each decoded value back into rgb[comp], and a comment there admits that the caller's array is overwritten. Nothing in the ColorSpace contract prepares a caller for that. With bulk input it would be worse, because a whole row of source pixels would be ruined rather than three floats.

A concrete case shows the damage. Take an rgb array holding (0.5, 0.5, 0.5). The present loop decodes each value to about 0.214 and leaves that in the caller's array. The raw complement 1.0f - r is then about 0.786. Pass the same array again and 0.214 is decoded a second time, to about 0.038, so the complement becomes about 0.962. The same variable gives a much darker ink mix on the second call. With the new lines the array still holds 0.5 after the first call, and both calls arrive at 0.786.

I put the arithmetic for one pixel into two private methods, convertToRGB and convertFromRGB, which take an array and an offset on each side. The existing single-colour methods allocate their result and call these with offset 0. The new bulk overloads call them in a loop. There is one copy of each formula, so a pixel in a row and a lone colour cannot drift apart.

The bulk overloads are static. Conversion uses no instance state, and the callers I know of hold what sharedInstance returns in a field typed as plain ColorSpace. An instance method would force them to cast before they could reach it. A static overload is available straight from the class name, and the shared instance keeps its role. I keep the names toRGB and fromRGB because the work is the same; the five-argument form cannot be confused with the inherited one-argument form.

The other route would be to leave the interface alone and have callers reuse buffers around the one-pixel methods. That does not help, since those methods must return an array and would go on allocating it. Letting the one-argument methods accept longer arrays and convert everything in them is no better. Today extra elements are ignored, and a caller that passes a longer array would suddenly get a result of a different length.

For decoding I need somewhere to hold three linear values without touching the input and without allocating per pixel. The destination already has four slots for this pixel, so the linear values go into its first three, are read back as r, g and b, and are then replaced by C, M and Y. The values pass through float storage just as they do now in the rgb array, so the results are bit for bit the same.

On the encoding side the example in the existing comment still serves. For C=0, M=0.5, Y=1, K=0.2 the linear result is (0.8, 0.4, 0), and after the usual sRGB curve that is roughly (0.906, 0.665, 0). The present lines return that in a new array. The new lines write the same three values at rgbOffset, and the gamma loop runs from rgbOffset over three components instead of from 0 to 2. If two such pixels sit side by side in an eight-element array, one call fills six consecutive floats.

Offsets and counts bring new ways to go wrong. Without a check, a run that is too long would convert some pixels and then fail halfway, leaving a half-written destination. So checkRun looks at both arrays first and throws IndexOutOfBoundsException if the offset or count is negative or the run passes the end. The product of count and components is computed as a long, because an int could overflow and let an absurd count through. A count of zero is valid and does nothing.

The single-colour methods deliberately skip that check. An array that is too short fails on the array access today, and it should go on failing in the same way, with the same exception. Calling the private per-pixel methods directly gives exactly that.

Overlap deserves a plain statement in the comments. Going from CMYK to RGB, all four inputs of a pixel are read before its three outputs are written, and the output advances more slowly than the input. Converting within one array is therefore safe as long as the output does not start after the input. In the other direction the output grows faster than the input and would overwrite pixels not yet read, so there the runs must not share elements. I document this rather than add a reverse loop that nobody needs yet.

The one difference an existing caller could notice is that fromRGB no longer leaves linear values in its argument. Code that relied on that side effect would be odd, and probably there is none, but it is worth a quick check of the places that call it. Everything else new is additive. The component counts 4 and 3 also become named constants, since they now serve as strides and the constructor should agree with them.

Tests should pin down that fromRGB leaves its argument unchanged and gives equal results when called twice on the same array. They should compare a bulk run at nonzero offsets with the single-colour results for each pixel, using exact equality, and confirm that elements outside the run keep their values. A same-array CMYK to RGB run belongs there too. Finally, a run one pixel too long, a negative offset and a negative count should each throw and leave the destination as it was.

@@ -1,6 +1,7 @@
 /*
  * Converts CMYK to gamma-encoded sRGB with a plain subtractive formula, and back, without any ICC
- * profile. All instances compare equal, and sharedInstance hands out one shared instance.
+ * profile. Works on a single colour or on a run of pixels packed in one array. All instances compare
+ * equal, and sharedInstance hands out one shared instance.
  */
 package com.belvovio.viewer.internal.shared.graphics.imaging.core.color;
 
@@ -8,6 +9,9 @@
 
 public final class BlackColorSpace extends ColorSpace
 {
+	private static final int CMYK_COMPONENTS = 4;
+	private static final int RGB_COMPONENTS = 3;
+
 	private static ColorSpace instance = null;
 
 	/**
@@ -25,7 +29,7 @@
 
 	private BlackColorSpace()
 	{
-		super(ColorSpace.TYPE_CMYK, 4);
+		super(ColorSpace.TYPE_CMYK, CMYK_COMPONENTS);
 	}
 
 	@Override
@@ -42,18 +46,43 @@
 	@Override
 	public float[] toRGB(float[] color)
 	{
-		float c = color[0]; float m = color[1]; float y = color[2]; float k = color[3];
+		float[] rgb = new float[RGB_COMPONENTS];
+		convertToRGB(color, 0, rgb, 0);
+
+		return rgb;
+	}
+
+	/**
+	 * Converts a run of packed CMYK pixels to packed gamma-encoded sRGB pixels. Throws
+	 * IndexOutOfBoundsException before writing anything if either run does not fit its array. Both
+	 * arrays may be the same one as long as rgbOffset is not greater than cmykOffset.
+	 */
+	public static void toRGB(float[] cmyk, int cmykOffset, float[] rgb, int rgbOffset, int pixelCount)
+	{
+		checkRun(cmyk, cmykOffset, pixelCount, CMYK_COMPONENTS);
+		checkRun(rgb, rgbOffset, pixelCount, RGB_COMPONENTS);
+
+		for (int pixel = 0; pixel < pixelCount; pixel++)
+		{
+			convertToRGB(cmyk, cmykOffset + pixel * CMYK_COMPONENTS, rgb, rgbOffset + pixel * RGB_COMPONENTS);
+		}
+	}
+
+	private static void convertToRGB(float[] cmyk, int cmykOffset, float[] rgb, int rgbOffset)
+	{
+		float c = cmyk[cmykOffset];
+		float m = cmyk[cmykOffset + 1];
+		float y = cmyk[cmykOffset + 2];
+		float k = cmyk[cmykOffset + 3];
 
 		// For C=0, M=0.5, Y=1, K=0.2, the linear result is (0.8, 0.4, 0) before gamma encoding.
 		float inverseK = 1.0f - k;
-		float[] rgb = new float[] {
-				inverseK * (1.0f - c), // red
-				inverseK * (1.0f - m), // green
-				inverseK * (1.0f - y) // blue
-		};
+		rgb[rgbOffset] = inverseK * (1.0f - c); // red
+		rgb[rgbOffset + 1] = inverseK * (1.0f - m); // green
+		rgb[rgbOffset + 2] = inverseK * (1.0f - y); // blue
 
 		// sRGB gamma encoding
-		for (int comp = 0; comp < 3; comp++)
+		for (int comp = rgbOffset; comp < rgbOffset + RGB_COMPONENTS; comp++)
 		{
 			float comp1 = rgb[comp];
 
@@ -80,30 +109,52 @@
 
 			rgb[comp] = comp1;
 		}
-
-		return rgb;
 	}
 
 	@Override
 	public float[] fromRGB(float[] rgb)
 	{
-		// sRGB gamma decoding, done in place
-		for (int comp = 0; comp < 3; comp++)
-		{
-			// The caller's rgb array is overwritten with the linearised values.
-			float comp1 = rgb[comp];
+		float[] cmyk = new float[CMYK_COMPONENTS];
+		convertFromRGB(rgb, 0, cmyk, 0);
+
+		return cmyk;
+	}
+
+	/**
+	 * Converts a run of packed gamma-encoded sRGB pixels to packed CMYK pixels. Throws
+	 * IndexOutOfBoundsException before writing anything if either run does not fit its array. The
+	 * two runs must not share any elements.
+	 */
+	public static void fromRGB(float[] rgb, int rgbOffset, float[] cmyk, int cmykOffset, int pixelCount)
+	{
+		checkRun(rgb, rgbOffset, pixelCount, RGB_COMPONENTS);
+		checkRun(cmyk, cmykOffset, pixelCount, CMYK_COMPONENTS);
+
+		for (int pixel = 0; pixel < pixelCount; pixel++)
+		{
+			convertFromRGB(rgb, rgbOffset + pixel * RGB_COMPONENTS, cmyk, cmykOffset + pixel * CMYK_COMPONENTS);
+		}
+	}
+
+	private static void convertFromRGB(float[] rgb, int rgbOffset, float[] cmyk, int cmykOffset)
+	{
+		// sRGB gamma decoding. The first three cmyk slots hold the linearised values for now, so
+		// the rgb array is only read.
+		for (int comp = 0; comp < RGB_COMPONENTS; comp++)
+		{
+			float comp1 = rgb[rgbOffset + comp];
 
 			if (comp1 < 0.040449936f)
 				comp1 /= 12.92f;
 			else
 				comp1 = (float)Math.pow((comp1 + 0.055) / 1.055, 2.4);
 
-			rgb[comp] = comp1;
-		}
-
-		float r = rgb[0];
-		float g = rgb[1];
-		float b = rgb[2];
+			cmyk[cmykOffset + comp] = comp1;
+		}
+
+		float r = cmyk[cmykOffset];
+		float g = cmyk[cmykOffset + 1];
+		float b = cmyk[cmykOffset + 2];
 
 		// RGB to raw CMYK
 		float c = (float)(1.0f - r);
@@ -123,7 +174,20 @@
 			c = m = y = 0;
 		}
 
-		return new float[] {c, m, y, k };
+		cmyk[cmykOffset] = c;
+		cmyk[cmykOffset + 1] = m;
+		cmyk[cmykOffset + 2] = y;
+		cmyk[cmykOffset + 3] = k;
+	}
+
+	private static void checkRun(float[] data, int offset, int pixelCount, int components)
+	{
+		// The end of the run is computed as a long, since a large pixelCount would overflow an int.
+		if (offset < 0 || pixelCount < 0 || offset + (long)pixelCount * components > data.length)
+		{
+			throw new IndexOutOfBoundsException("Run of " + pixelCount + " pixels at offset " + offset
+					+ " does not fit an array of length " + data.length);
+		}
 	}
 
 	@Override
